Once a panel has been pinched or dragged sideways, the view has no quick way back to how it looked on opening; the user must undo the gestures by hand. Offer a one-tap return to that view, only while zoom or sideways position differs from it.

The only reset next to the view state is the effect keyed on index, which puts scale back to 1f and panOffset back to Offset.Zero. While the same panel stays open nothing there runs again, and the header row offers just Back and the tooltip. Someone at scale 2.5 with a pan of (120, 0) has to pinch and drag back by eye, or probably leave and reopen the panel.

The header is the right home for the control. Tap, double tap and long press on the panel image probably all carry a meaning for the panel already, so another gesture there would compete with them. The tooltip has weight(1f), so a trailing TextButton gets its own width and the title gives up the space. Reading scale and panOffset directly in the header would recompose it for each pinch step, so I want a derivedStateOf boolean that changes only when the view leaves or regains its opening state. That needs one more runtime import.

The reset also has to deal with the vertical scroll. A position reached at 2.5x means something different at 1x, so keeping it would land the user on an arbitrary part of the panel; going to the top is predictable. scrollTo suspends, so it runs in the existing scope. Scrolling alone does not bring the button up, since that is ordinary reading of a tall panel. I leave the index effect as it is, because changing what happens to the scroll on a panel switch is a separate question.

With scale 2.5, pan (120, 0) and scroll 300, the header shows no way back today; with the change it shows Fit, and a tap gives 1, Offset.Zero and 0, after which the button disappears. With scale 1 and pan (-40, 0) the button shows too, as sideways drift alone counts. At scale 1 with zero pan the header looks as it does now. A UI test should pin those three states and check that the button goes away after the tap.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,6 +102,16 @@
     }
     // Keyed only on index, so a tooltip change keeps the current zoom and pan.
     LaunchedEffect(index) { scale = 1f; panOffset = Offset.Zero } // fresh view per panel open
+    // True while zoom or pan differs from the fresh view. Derived, so a running pinch only recomposes
+    // the header when this flips, not on every step.
+    val viewMoved by remember { derivedStateOf { scale != 1f || panOffset != Offset.Zero } }
+    // Back to the fresh view of the same panel. The scroll goes to the top as well, because a position
+    // reached while zoomed in points at different content at 1x.
+    val resetView: () -> Unit = {
+        scale = 1f
+        panOffset = Offset.Zero
+        scope.launch { scroll.scrollTo(0) }
+    }
     // Open the panel on the bridge, then poll the latest panel bitmap every 400ms.
     LaunchedEffect(index, tooltip) {
         // The panel is opened before polling starts, so early snapshots may still belong to the
@@ -128,6 +139,10 @@
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onBack) { Text("Back") }
                 Text(tooltip, Modifier.weight(1f), color = Color.White)
+                // Only offered when there is a zoom or pan to undo; otherwise the tooltip keeps the width.
+                if (viewMoved) {
+                    TextButton(onClick = resetView) { Text("Fit") }
+                }
             }
             val b = bmp
             if (b == null) {
